A ping pass checks servers one at a time. Every server that does not answer holds up all the servers after it for up to three seconds, so a list with a few dead entries takes a long time to fill in. Users watch rows further down wait for no good reason.

Please check servers concurrently, with a sensible cap on how many connections are open at once. Each row should still update as soon as its own result is ready. Auto entries still stay untouched, and the pass still ends only when every server has a result.

Today invokeSuspend walks the list with an index and skips auto entries. For every other server it opens a Socket, connects with a 3000 ms timeout, turns the elapsed nanoseconds into milliseconds (floored at 1, or -1 on any exception), writes that with setPing, and launches a NotifyItemChangedContinuation on the Main dispatcher for index i. The header comment states the cost directly: one server at a time, so each unreachable server adds up to three seconds. Nothing in any one check depends on another, so nothing forces this ordering. It is simply how the loop is written.

Take two examples. Ten servers where the first two are unreachable: today the remaining eight cannot start until about six seconds have passed. Twenty unreachable servers: the pass takes about sixty seconds. Running checks concurrently with at most eight in flight, the first case finishes in about three seconds, since both unreachable servers time out in parallel with the rest. The second takes roughly three rounds of the timeout, about nine seconds. A reachable server's ping is the same number either way, because the clock starts when its own connection attempt begins, not when the pass begins.

The code already points at two other ways to get concurrency, and I reject both. One is to launch a separate coroutine per server, the way the redraws are launched. That hides the blocking connect inside whatever dispatcher runs it. The caller starts this lambda on a default-dispatch scope, so a burst of blocking connects would tie up shared threads with no explicit limit. The other is one raw Thread per server. That gives no cap at all on a long list. A fixed thread pool from java.util.concurrent, sized to the smaller of the task count and a constant of eight, gives a clear bound and needs only the standard library. I keep the pool local to one pass and shut it down in a finally block, so no threads outlive the pass.

The measurement moves into a private static helper, measurePing. It keeps the same try-with-resources socket, the same 3000 ms timeout, the same Math.max(1, …) floor and the same -1 on any exception. Keeping it identical means the stored values do not change: a positive ping still means success and -1 still means failure. invokeSuspend now builds one Callable per non-auto server. Each captures its own final index and its Server, calls setPing with the measured value, and then launches the same NotifyItemChangedContinuation on Main. Rows therefore still redraw as their own results arrive. The difference is that they arrive in completion order rather than list order. The comment about relying on list order stays true, because each redraw still names a fixed index.

Callers should see the same completion behaviour, so I use invokeAll. It blocks until every task is done, and the coroutine still returns Unit only after the whole pass, as it does now. I also want any failure from setPing or launch to stay as visible as it is today. In the sequential loop such an exception would escape invokeSuspend. invokeAll would otherwise trap it inside a Future. So I call get on each future and unwrap an ExecutionException: a RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The lambdas throw no checked exceptions, so in practice only the first two cases occur.

There are a few edge cases. If every server is auto, or the list is empty, there are no tasks. Executors.newFixedThreadPool rejects a size of zero, so I return Unit before creating a pool. If the pass thread is interrupted while waiting, I restore the interrupt flag and let shutdownNow interrupt the workers. A socket connect in progress probably ignores that interrupt and runs until its timeout, so the workst delay is bounded by the same three seconds. Server.setPing is now called from pool threads rather than a single thread. Each server is written by exactly one task, so there are no competing writes. The main-thread redraw may still read a value published from another thread. Launching the redraw after setPing probably gives the ordering needed, though I should still check how Server stores ping.

Outside invokeSuspend, the file header comment needs rewriting, because its claim about one-at-a-time pinging becomes false. The imports gain ArrayList and the concurrent classes: Callable, ExecutionException, ExecutorService, Executors and Future. The cap lives in a private static constant next to the captured fields. The constructor, create, invoke and the public fields stay as they are, so the existing call from the server list screen, which passes the list, adapter, context and null, compiles and behaves as before apart from the speed.

A test should pin down a few things. With several servers pointing at an address that never answers, a pass should take about one timeout per group of eight, not one per server. Auto entries must keep their previous ping. Every non-auto index must get exactly one redraw. Reachable servers must get positive values and unreachable ones -1. An exception thrown from setPing must still propagate out of invokeSuspend.

@@ -1,7 +1,8 @@
 /*
- * Pings one server at a time in list order, so each unreachable server can add up to three seconds
- * to a pass. Each result is written to its Server, and a separate coroutine on the main thread
- * redraws row i, so rows update as their pings finish.
+ * Pings up to MAX_PARALLEL_PINGS servers at once on a small pool, so an unreachable server costs
+ * its own three-second timeout without delaying the others. Each result is written to its Server,
+ * and a separate coroutine on the main thread redraws that row, so rows update as their pings
+ * finish, in completion order.
  */
 package app.ui;
 
@@ -11,7 +12,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +38,9 @@
     public final List servers;
     public final ServerAdapter adapter;
     public final Context context;
+
+    /** Upper bound on connections in flight at once, so a long list does not open them all. */
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     public PingServersCoroutine(List servers, ServerAdapter adapter, Context context, Continuation continuation) {
         super(2, continuation);
@@ -56,29 +66,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        List<Callable<Void>> tasks = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
-            Server server = (Server) servers.get(i);
+            final Server server = (Server) servers.get(i);
             // Auto entries are skipped and keep the ping they had.
             if (server.isAuto()) {
                 continue;
             }
-            long start = System.nanoTime();
-            long ping;
-            // The 3000 ms timeout bounds each attempt, and try-with-resources closes the socket
-            // whether or not it connects.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 3000);
-                // Nanoseconds become milliseconds, with 1 as the floor: a 0.4 ms connect gives 0,
-                // which is raised to 1, so a positive ping means success and -1 means failure.
-                ping = Math.max(1, (System.nanoTime() - start) / 1000000);
-            } catch (Exception e) {
-                ping = -1;
+            final int index = i;
+            tasks.add(() -> {
+                server.setPing(measurePing(server));
+                // Each task captures its own index, and the redraw runs later on Main, so it
+                // relies on the list order staying the same.
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemChangedContinuation(adapter, index, null));
+                return null;
+            });
+        }
+        if (tasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_PINGS));
+        try {
+            // invokeAll blocks until every ping has finished, so the pass still completes only
+            // once all servers have a result.
+            for (Future<Void> future : pool.invokeAll(tasks)) {
+                future.get();
             }
-            server.setPing(ping);
-            // Each launch captures its own i, and the redraw runs later on Main, so it relies on
-            // the list order staying the same.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemChangedContinuation(adapter, i, null));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failure inside a task surfaces from this pass as it would from a plain loop.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
         }
         return Unit.INSTANCE;
     }
+
+    /** Time to open a TCP connection to the server in milliseconds, or -1 when that fails. */
+    private static long measurePing(Server server) {
+        long start = System.nanoTime();
+        // The 3000 ms timeout bounds each attempt, and try-with-resources closes the socket
+        // whether or not it connects.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 3000);
+            // Nanoseconds become milliseconds, with 1 as the floor: a 0.4 ms connect gives 0,
+            // which is raised to 1, so a positive ping means success and -1 means failure.
+            return Math.max(1, (System.nanoTime() - start) / 1000000);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
